Goods rows in the category list reply carry their price only as the raw text the server sends. Any screen that wants to order a page of goods by price has to parse that text itself. Comparing the strings directly gives the wrong order, because "12.50" sorts before "9.9". The reply model should offer each row's price as a real number. Rows with a missing or malformed price should be reported as having no price rather than throwing. The model should also give a copy of the page ordered by price, cheapest or dearest first, with unpriced rows last.

Today `ResultDTO` holds `price` as a `String` with a plain getter and setter. The comment on the field says outright that no arithmetic is done on it and that sorting or summing needs a parse first. The list adapter only displays the price text, so nothing breaks yet. The gap appears as soon as anyone wants a price-ordered view of a page. Every caller would have to write the same parse and the same decisions about bad input, and the model that owns the field is the natural place for both.

I keep the `price` field and its getter and setter exactly as they are. The adapter puts `resultDTO.price` straight into a text view, and the reply is filled in by field name, so the stored type and the raw text must not change. Turning the field into a number would also lose whatever formatting the server sends for display.

Instead I add a derived accessor, `getPriceValue()`, that returns a `BigDecimal` or null. I pick `BigDecimal` over `double` because prices like "0.1" should compare and add without binary rounding surprises. It needs nothing beyond `java.math`. The accessor trims surrounding spaces and hands the rest to the `BigDecimal` constructor. A null price, an empty or blank one, or text that is not a plain decimal all come back as null, because the `NumberFormatException` is caught. I deliberately do not strip currency signs or thousands separators. I do not know what the server sends beyond the field being text, and guessing a format would quietly turn bad data into wrong numbers. Since Kotlin sees the getter as a `priceValue` property, it sits alongside `price` without clashing.

For ordering I add two static comparators on `ResultDTO`, `PRICE_ASCENDING` and `PRICE_DESCENDING`, built by one private helper. The rule for missing prices is the part that needs care. A row without a usable price goes last in both directions rather than flipping to the front when the order is reversed. A "dearest first" list that opens with items that have no price would look broken. The helper therefore checks for missing values first and only reverses the comparison of two real numbers. A null row inside the list, which a JSON array with a null entry would produce, is treated the same as a row with no price, so the comparator never throws on it.

The fields are static. JSON mapping through field reflection normally skips static fields, so they should not disturb how the reply is read. That is probably so for the client in use, which reads `HttpData<Bean>` through its usual converter.

On `Bean` I add `getResultSortedByPrice(boolean ascending)`. It copies `result` into a new `ArrayList` and sorts the copy with `Collections.sort`. The method never reorders the reply's own list. The view model hands that list onward, and the activity keeps its own `classAllList`, so sorting in place could shuffle rows under an adapter that is already showing them. `Collections.sort` is stable, so rows with equal prices, and all the unpriced rows at the tail, keep the order the server gave. When `result` is null, which the existing getter comment warns about, the method returns an empty list rather than null. That way a caller can iterate it without a separate check.

I use an anonymous `Comparator` class rather than a lambda. The rest of the file is plain old-style Java with explicit getters, and an anonymous class works on every Android language level the project might target. I need imports for `BigDecimal`, `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import.

Take a page whose rows have prices "12.50", " 9.9 ", null and "n/a". Today the only ordering available without extra code is string comparison on `getPrice()`. That puts " 9.9 " before "12.50" only because of its leading space, and cannot be applied to the null at all. With the new lines, `getPriceValue()` gives 12.50, 9.9, null and null. `getResultSortedByPrice(true)` yields the 9.9 row, then the 12.50 row, then the null-price row and the "n/a" row in their original order. `getResultSortedByPrice(false)` yields 12.50, then 9.9, then the same two unpriced rows in the same order. A reply with no `result` key gives an empty list in both directions.

The field comment on `price` becomes false once the model does offer a parsed value, so I rewrite it. It will say the field is the raw display text and point to the new accessor and comparators. I also add a sentence to the header comment, since it lists what the reply Bean offers.

Tests should pin down several things. Trimming and the null cases should be covered: null, blank and "abc" all give null. "9.9" should sort before "12.50" in ascending order. Unpriced and null rows should stay last in both directions, with their relative order kept. The original `result` list should be untouched after sorting, and a null `result` should give an empty list. Existing callers keep compiling and behave as before, since every existing name and signature stays the same.

@@ -1,11 +1,16 @@
 /*
  * Asks /app/goods/getCarouselGoods for one page of goods under one menu id and holds the reply.
  * The three setters all take Strings, page numbers included, and chain onto one request object.
- * The reply Bean gives a row count and a list of ResultDTO goods rows.
+ * The reply Bean gives a row count and a list of ResultDTO goods rows. Rows can also give their
+ * price as a number, and the Bean can hand out a copy of its rows ordered by that price.
  */
 package com.tf.mantian.classshop.api;
 
 import com.hjq.http.config.IRequestApi;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -67,12 +72,47 @@
             this.result = result;
         }
 
+        /**
+         * Returns a copy of result ordered by price, cheapest first when ascending is true.
+         * Rows whose price does not parse keep their relative order and always go last.
+         * The reply list itself is not reordered; a missing result gives an empty list.
+         */
+        public List<ResultDTO> getResultSortedByPrice(boolean ascending) {
+            List<ResultDTO> sorted = new ArrayList<>();
+            if (result == null) {
+                return sorted;
+            }
+            sorted.addAll(result);
+            Collections.sort(sorted, ascending ? ResultDTO.PRICE_ASCENDING
+                    : ResultDTO.PRICE_DESCENDING);
+            return sorted;
+        }
+
         public static class ResultDTO {
+            /** Cheapest first; rows without a usable price go last. */
+            public static final Comparator<ResultDTO> PRICE_ASCENDING = priceOrder(true);
+            /** Dearest first; rows without a usable price still go last. */
+            public static final Comparator<ResultDTO> PRICE_DESCENDING = priceOrder(false);
+
+            private static Comparator<ResultDTO> priceOrder(final boolean ascending) {
+                return new Comparator<ResultDTO>() {
+                    @Override
+                    public int compare(ResultDTO a, ResultDTO b) {
+                        BigDecimal pa = a == null ? null : a.getPriceValue();
+                        BigDecimal pb = b == null ? null : b.getPriceValue();
+                        if (pa == null || pb == null) {
+                            return pa == null ? (pb == null ? 0 : 1) : -1;
+                        }
+                        return ascending ? pa.compareTo(pb) : pb.compareTo(pa);
+                    }
+                };
+            }
+
             private String name;
             private String shopGoodsClassify;
             /**
-             * A String, and no arithmetic is done on it here; sorting or summing prices needs a
-             * parse first.
+             * The raw price text from the reply, shown as is; use getPriceValue or the price
+             * comparators for sorting or other numeric work.
              */
             private String price;
             private String imageUrl;
@@ -102,6 +142,21 @@
                 this.price = price;
             }
 
+            /**
+             * The price as a number, or null when the reply has no price or it is not a plain
+             * decimal such as "12.50". Surrounding spaces are ignored.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getImageUrl() {
                 return imageUrl;
             }
